When a further page of blocked users is appended, the row that used to be last stays on screen without its divider. Its line was hidden because it closed the list, and nothing updates it once more rows follow. The user sees a gap in the separators at each page boundary until that row happens to be bound again.

After appending, every row except the new final one should show its divider straight away. The correction should not reload the avatar or name of the row above the boundary. Appending an empty page should leave the list looking as it does now.

The divider rule in convert is correct in itself: the line is visible unless the holder's adapterPosition equals data.size - 1. The weakness is that the answer depends on the size of the list, yet it is only worked out when a row is bound. A row that was last at that moment keeps its hidden line until something binds it again.

addItems does nothing beyond calling addData. For an append to a non-empty list, the base adapter announces only the inserted range, which is right for the new rows but says nothing about the row just above them. RecyclerView therefore has no reason to touch that row, although the append has changed what its divider should be. setItems does not have this problem, because it ends in notifyDataSetChanged and all attached rows are bound afresh.

Take a first page of 20 items. Position 19 is bound while data.size is 20, so the check compares 19 with 19 and hides the line. Then 20 more items arrive and data.size becomes 40. The same check would now compare 19 with 39 and show the line, but it is not run, so rows 19 and 20 sit together without a separator. With the new lines, addItems remembers the earlier size of 20, appends, and then notifies position 19. That row runs the check again and its line appears, while position 39 is bound as a new row and has its line hidden.

The simplest cure would be notifyDataSetChanged after the append, as setItems does. I don't want that here, because it rebinds every visible row on each page load and throws away the precise insert notification that addData already gives. A plain notifyItemChanged on the former last row is narrower, but it still runs the full convert, which requests the avatar again and may flash the placeholder. The default item animator may also cross-fade the row between two holders. Neither is justified when only a thin line changes.

So I send the change with a payload, DIVIDER_PAYLOAD. The base adapter passes a non-empty payload list to the three-argument convert, and my override answers this payload by setting the divider alone. The visibility check moves into bindDivider, which both forms of convert call, so there is still only one rule for which row has no line. If the row is not attached when the notification arrives, RecyclerView drops the payload and does a full bind later, which also gives the right result. Any other payload continues to have no effect, as with the base method.

Two cases need a guard. If the list is empty before the append, there is no former last row, and previousSize - 1 would be -1, which is not a valid position to notify. If the appended page is empty, the last row is still the last row and its hidden line is already correct. For example, 20 items plus an empty page leaves position 19 compared with 19, so there is nothing to refresh. In both cases addData is still called as before, and only the extra notification is skipped.

The notified position is a plain index into data, which matches how the existing check compares adapterPosition with data.size - 1. Both assume that no header view sits above the rows. BlockUserActivity fills the adapter through setItems and addItems, whose signatures do not change, and it probably adds no header, though that should be checked. The comment at the top of the file says that convert refreshes everything on every bind, which is no longer quite true, so it has to describe the divider-only refresh as well.

A test should set a page, lay it out, append a second page and check that the row at the boundary now shows bottomLine while the new last row does not. It should also check that the boundary row receives DIVIDER_PAYLOAD and not a full bind. Two smaller cases complete it: appending an empty page sends no change notification, and appending to an empty list works without notifying position -1.

@@ -1,8 +1,9 @@
 /*
  * Renders a paged list of blocked users, each row showing an avatar, a name and a divider. The
  * theme is fixed by isDark at construction. Dark colors are applied once when a row's holder is
- * created, while convert refreshes the avatar, name and divider visibility on every bind. setItems
- * replaces the list and addItems appends a further page.
+ * created, while convert refreshes the avatar, name and divider visibility on every full bind.
+ * setItems replaces the list. addItems appends a further page and refreshes only the divider of the
+ * row that was last before, since that row is now followed by others.
  */
 package com.vallaren.cloud.modules.zone.adapter
 
@@ -19,6 +20,13 @@
 import com.vallaren.image.ImageLoader
 class BlockUserAdapter(private val isDark: Boolean) :
     BaseQuickAdapter<BlockUserBean, BaseViewHolder>(R.layout.block_user_item), LoadMoreModule {
+
+    private companion object {
+        /**
+         * Change payload asking a bound row to refresh its divider and nothing else.
+         */
+        const val DIVIDER_PAYLOAD = "divider"
+    }
 
     /**
      * Placeholder avatar, used while loading and as the initial image on dark rows.
@@ -38,6 +46,19 @@
         val userNameTv = holder.getView<TextView>(R.id.userNameTv)
         // A null name falls back to a string resource.
         userNameTv.text = item.name ?: userNameTv.context.getString(R.string.B26_Title_02_36)
+        bindDivider(holder)
+    }
+
+    /**
+     * Partial bind. Only the divider is touched, so the avatar is not requested again.
+     */
+    override fun convert(holder: BaseViewHolder, item: BlockUserBean, payloads: List<Any>) {
+        if (DIVIDER_PAYLOAD in payloads) {
+            bindDivider(holder)
+        }
+    }
+
+    private fun bindDivider(holder: BaseViewHolder) {
         // The divider is hidden only under the final row; for example, with 5 items, position 4
         // gets no line.
         holder.setVisible(R.id.bottomLine, holder.adapterPosition != data.size - 1)
@@ -49,7 +70,13 @@
     }
 
     fun addItems(items: List<BlockUserBean>) {
+        val previousSize = data.size
         addData(items)
+        // The former last row was bound without a divider and is not part of the inserted range;
+        // for example, appending to 20 items refreshes position 19.
+        if (previousSize > 0 && items.isNotEmpty()) {
+            notifyItemChanged(previousSize - 1, DIVIDER_PAYLOAD)
+        }
     }
 
     override fun onItemViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
